The service purchase screen repeats the same rules in several spots, and the copies can drift apart. The "notice, then close the screen" dialog is written out twice: once for a failed bank-info load and once after a successful payment. The rule that dismissing the bank-transfer dialog closes the screen, and the tag used to find that dialog again after a rotation, each appear in two places. The amount watcher also reads the field several times and updates the button twice when a lone "0" is cleared. Each rule should live in one place, and the screen should behave exactly as it does now.

This activity does one job: it takes an amount, shows the payable value through the ratio, and then starts one of three payment paths. Over time the screen has picked up several small rules that are spelled out more than once. None of them is wrong today. The risk is that the next person changes one copy and misses the other.

The clearest case is the modal notice. When getData gets a non-zero code, it calls DialogUitl.showSimpleDialog with the server message, no cancel text, "知道了" as the confirm text, false and true as flags, and a SimpleCallback whose confirm dismisses the dialog and calls finish. paySucceed builds the same dialog with the same arguments and callback body. Only the message differs, "支付成功！您可以前往付款记录查看。". I will pull this into one private method that takes the message. Both callers become one line each, and the meaning "tell the user, then leave" gets a single definition.

The bank-transfer dialog has two pieces of duplication. The tag "PlatformBankDialog" is written in main, where findFragmentByTag looks for a dialog the system restored, and again in submit, where the dialog is shown. These two strings must match or the restore lookup silently finds nothing, so a shared constant is more than cosmetic. The lambda that makes dismissal call finish is also set in both places. If someone later wants dismissal to do more, such as opening a record screen, they would have to know about the restore path in main, and that path is easy to forget. I will put the dismiss binding into one small method that both paths call.

While I am there, the bank branch inside submit's onSuccess creates the dialog, makes it non-cancelable, binds dismissal, shows it, and copies the payee details. That is five statements nested three levels deep in an anonymous callback, next to the Alipay and WeChat branches. Moving them into one method that sits next to copy() keeps the response handler focused on choosing a path. It also keeps the comment about cancelability and the clipboard next to the code it describes. The branch will call that method and nothing else. The comment above the branch, which says that any code other than 1 or 2 counts as a bank transfer, stays where it is because it still describes the choice being made there.

The text watcher is the biggest block, and also the most awkward. onTextChanged calls et_input.getText().toString() three times: once for the "^0" test, once for the length check, and once again inside Float.parseFloat. The clearing path depends on re-entrancy, as its own comment says: setText("") fires the watcher again with empty text, which takes the else branch. But after that nested call returns, the outer call keeps going. It reads the now empty text and takes the else branch a second time. So a lone "0" sets the hint background and "0.00" twice.

I want the watcher to read the text once, and to return right after clearing, because the nested call has already done the update. Everything after that, meaning the length check, the button background, the float parse times mRatio, and the "0.00" formatting, moves into a method that takes the text as a parameter. The parse then uses that same string and does not fetch it from the field again. I am keeping the arithmetic exactly as it is. Float.parseFloat(text) * mRatio is still a float product widened to double, formatted with new DecimalFormat("0.00"). The rounding therefore cannot shift by a cent compared with today.

I considered a third candidate: the identical createLoadingDialog and showLoadingDialog overrides in the two HttpCallback2 anonymous classes. Sharing them would need a named subclass of HttpCallback2. I only know that this file creates instances of that type anonymously. Whether it is a class that can be extended in that way still has to be checked, and that is not worth risking for two short methods. I am leaving those overrides as they are.

I also considered having the new payable method refresh the amount when getData stores mRatio. Today an amount typed before the ratio arrives keeps showing 0.00 until the next keystroke, as the field comment on mRatio says. That would be a change in behaviour, though, and this is meant to be a refactor, so it stays out. The mRatio comment remains true.

Here are two worked inputs with ratio 0.5. If the user types "100", the old code checks "100".matches("^0"), which is false because matches needs the whole string. It then sees a non-empty length, sets bg_radius_5_d1, and shows 100 × 0.5 = 50.00. The new code makes the same single check, passes "100" to the helper, and shows 50.00 with the same background. If the user types "0", the old code clears the field. The nested call sets bg_radius_5_hint and "0.00", and then the outer call sets them again. The new code clears the field, the nested call sets bg_radius_5_hint and "0.00" once, and the outer call returns. The screen ends in the same state either way.

Other edge cases behave as before. "05" is not a full match for "^0", so it is kept and shows 2.50. A lone "." fails parseFloat, counts as 0, and shows 0.00 with the active background, because its length is greater than zero. Empty text, for example after backspacing, goes to the else part of the helper and gets the hint background and 0.00. The initial tv_money.setText("0.00") in main is untouched. I am not routing it through the helper, because that would also set the submit background at startup, which main does not do today.

Callers outside this class are not affected. The adapter that opens this screen only builds an Intent for the class, and the extras ServiceId, ServiceLogo and ServiceName are read the same way as before. The interface methods OnDialogClick, paySucceed, payWaiting and payFailture keep their signatures. The new helpers are private, and the tag constant keeps the value "PlatformBankDialog", so a fragment saved under that tag by an older run is still found after a restore.

Some comments need updating to stay true. The watcher comment says clearing "takes the else branch below". After the change there is no else branch in the watcher, so it will say that the nested call does the update and that nothing more is needed. The comment about the payable amount moves with the arithmetic into the helper's doc. The bank dialog comment moves into the method that shows it. The comments in getData and paySucceed still describe what happens, because the shared notice method dismisses and then finishes exactly as before.

A test should check the watcher's visible outcome for "", "0", "05", ".", and "100" with a known ratio, looking at both tv_money and the submit background. It should also check that a getData failure and a successful payment each show a single-button notice that closes the activity when confirmed. Finally, it should check that a bank dialog recreated after a configuration change still finishes the activity on dismiss, which shows that the tag and the dismiss binding come from the same source.

@@ -66,6 +66,10 @@
 
     private IndustryServiceBuyDialog.Builder builder;
     private IndustryServiceBuyDialog buyDialog;
+    /**
+     * Tag the bank dialog is shown under. The restore lookup in main must use the same one.
+     */
+    private static final String BANK_DIALOG_TAG = "PlatformBankDialog";
     private PlatformBankDialog bankDialog;
     private PayUtil payUtil;
     /**
@@ -85,9 +89,9 @@
         // Registers this activity to receive paySucceed, payWaiting and payFailture from PayUtil.
         PayUtil.addCallBack(this);
         // A bank dialog that the system brought back after a rotation closes this screen too.
-        bankDialog = (PlatformBankDialog) getSupportFragmentManager().findFragmentByTag("PlatformBankDialog");
+        bankDialog = (PlatformBankDialog) getSupportFragmentManager().findFragmentByTag(BANK_DIALOG_TAG);
         if (bankDialog != null) {
-            bankDialog.setOnDismissView(() -> finish());
+            bindBankDialog(bankDialog);
         }
         toUid = getIntent().getStringExtra("ServiceId");
         toLogo = getIntent().getStringExtra("ServiceLogo");
@@ -112,32 +116,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = et_input.getText().toString();
                 // String.matches must match the whole text, so only an input of exactly "0" is
                 // cleared, and "05" is kept. Clearing fires this watcher again with empty text,
-                // which takes the else branch below.
-                if (et_input.getText().toString().matches("^0")) {
+                // and that call updates the button and amount, so nothing more is needed here.
+                if (text.matches("^0")) {
                     et_input.setText("");
+                    return;
                 }
-                String text = et_input.getText().toString();
-                if (text.length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.bg_radius_5_d1);
-                    DecimalFormat f = new DecimalFormat("0.00");
-                    // The payable amount is the input times the ratio, shown to 2 decimals. For
-                    // example, 100 with ratio 0.5 shows 50.00.
-                    // Text that is not a number, such as a lone ".", counts as 0.
-                    double d;
-                    try {
-                        d = Float.parseFloat(et_input.getText().toString()) * mRatio;
-                    } catch (NumberFormatException e) {
-                        d = 0;
-                    }
-                    tv_money.setText(f.format(d));
-                } else {
-                    // With empty input, the submit button gets the hint background and the amount
-                    // resets to 0.00.
-                    tv_submit.setBackgroundResource(R.drawable.bg_radius_5_hint);
-                    tv_money.setText("0.00");
-                }
+                showPayable(text);
             }
 
             @Override
@@ -172,6 +159,48 @@
         ClipboardManager cmb = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
         ClipData clipData = ClipData.newPlainText("Label", text);
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Shows the payable amount for the typed text. The payable amount is the input times the
+     * ratio, shown to 2 decimals, with the submit button styled as active. For example, 100 with
+     * ratio 0.5 shows 50.00. With empty text, the submit button gets the hint background and the
+     * amount resets to 0.00.
+     */
+    private void showPayable(String text) {
+        if (text.length() > 0) {
+            tv_submit.setBackgroundResource(R.drawable.bg_radius_5_d1);
+            DecimalFormat f = new DecimalFormat("0.00");
+            // Text that is not a number, such as a lone ".", counts as 0.
+            double d;
+            try {
+                d = Float.parseFloat(text) * mRatio;
+            } catch (NumberFormatException e) {
+                d = 0;
+            }
+            tv_money.setText(f.format(d));
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.bg_radius_5_hint);
+            tv_money.setText("0.00");
+        }
+    }
+
+    /**
+     * Dismissing the bank dialog closes this screen, both for a new dialog and for one the system
+     * brought back after a rotation.
+     */
+    private void bindBankDialog(PlatformBankDialog dialog) {
+        dialog.setOnDismissView(() -> finish());
+    }
+
+    private void showBankDialog() {
+        // The dialog cannot be cancelled by back or outside taps, and dismissing it closes this
+        // screen. The payee details are also copied so they can be pasted elsewhere.
+        bankDialog = new PlatformBankDialog(userName, bankName, bankNum);
+        bankDialog.setCancelable(false);
+        bindBankDialog(bankDialog);
+        bankDialog.show(getSupportFragmentManager(), BANK_DIALOG_TAG);
+        copy();
     }
 
 
@@ -200,14 +229,7 @@
                                 payData.getString("noncestr"), payData.getString("timestamp"), payData.getString("package"),
                                 payData.getString("sign"));
                     } else {
-                        // The dialog cannot be cancelled by back or outside taps, and dismissing
-                        // it closes this screen. The payee details are also copied so they can be
-                        // pasted elsewhere.
-                        bankDialog = new PlatformBankDialog(userName, bankName, bankNum);
-                        bankDialog.setCancelable(false);
-                        bankDialog.setOnDismissView(() -> finish());
-                        bankDialog.show(getSupportFragmentManager(), "PlatformBankDialog");
-                        copy();
+                        showBankDialog();
                     }
                 } else if (code == 1010) {
                     DialogUitl.showSimpleDialog(mContext, msg, "取消", "去提交", false, true, new DialogUitl.SimpleCallback2() {
@@ -260,13 +282,7 @@
                     bankNum = obj.getString("payee_account");
                     userName = obj.getString("payee_user");
                 } else {
-                    DialogUitl.showSimpleDialog(mContext, msg, null, "知道了", false, true, new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showNoticeAndFinish(msg);
                 }
             }
 
@@ -305,14 +321,21 @@
     @Override
     public void paySucceed(int p) {
         // After a successful payment, confirming the notice closes this screen.
-        DialogUitl.showSimpleDialog(mContext, "支付成功！您可以前往付款记录查看。", null, "知道了",
-                false, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+        showNoticeAndFinish("支付成功！您可以前往付款记录查看。");
+    }
+
+    /**
+     * Shows msg with a single "知道了" button. Confirming dismisses the notice and closes this
+     * screen.
+     */
+    private void showNoticeAndFinish(String msg) {
+        DialogUitl.showSimpleDialog(mContext, msg, null, "知道了", false, true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
